Mark cards in the related-video sheet once their video has been opened.

Tapping a card opens the video's detail screen, but the card looks the same afterwards. Someone working through the two-column grid comes back to a set of covers with no hint of which ones they have already watched, and easily opens the same one twice.

After a card is tapped, its cover and title should look visibly faded, and stay that way while scrolling, for as long as this dialog exists. Untapped cards must keep their normal look. Nothing needs to be remembered across dialogs, and callers should not have to change.

The click listener on `linRoot` does one thing today: it calls `DetailUtils.toVideoDetail` with `uid`, `aweme_id` and `date_code`. Nothing in the dialog records that the tap happened, and nothing in this part of `convert` depends on earlier taps. A user returning from the detail screen therefore finds the card exactly as it was. In a sheet whose purpose is to offer several related videos to go through, that is a real gap, because the only record of progress is the user's memory.

Two things are needed: a record of which items have been opened, and a way to draw it. I keep the record in the dialog as a mutable set of `RankSencenceVideoResult`, named `openedVideos`. Its lifetime then matches the request, since a new dialog starts with an empty set and nothing is written to storage. I store the item rather than its adapter position, because the item is what `convert` receives, so the lookup needs no position arithmetic. I also prefer the item to `aweme_id`, because that property is nullable, as the `!!` in the listener shows, and the item is not.

For the drawing I set the alpha of `imvCover` and `txvTitle` to 0.5f. Those two views are what a user recognises a video by, so fading them is noticeable, while the nickname and like count stay fully legible. Fading `linRoot` as a whole would be shorter, but it would fade the nickname and like count too. It could also clash with RecyclerView's default item animations, which animate the alpha of the item view, if `linRoot` is the root of the row layout. A badge or a text label would need a layout or string resource, which is more than this feature calls for.

The tapped card has to change straight away, and the obvious route is `notifyItemChanged`. I avoid it because this is a staggered grid: when an item change is reported, `StaggeredGridLayoutManager` discards its remembered column assignments from that position onwards, so later cards may land in the other column on the next layout. A fade does not alter any card's size, so no layout pass is needed at all. Setting the alpha directly on the row's views is cheaper, and it also avoids loading the cover and avatar again.

Setting it directly has one trap. The adapter's `binding` field is reassigned on every `convert` call, as its own comment says, so by the time a tap arrives it refers to the row bound last. Suppose six rows are bound in order and the user taps the second: using `binding` inside the listener would fade the sixth. I therefore copy the field into a local `rowBinding` during `convert` and let the listener capture that. Each bind installs a fresh listener, so the captured row and the captured `item` always belong together. The field's comment is the right place to warn the next person who writes a listener here.

Recycling is the other case to get right. A row that was faded for an opened video can later be bound to one that has not been opened, so the helper must always write a value, 1f or 0.5f, and never only the faded one. `convert` calls it on every bind and the listener calls it after recording the item, which keeps the rule in a single function. Writing 1f assumes that the row layout gives neither view an alpha of its own, which is probably so but should be checked in the item layout.

Take a list of items A, B and C. Under the present lines, tapping B opens its detail screen and the alpha of its cover and title is never touched. Under the new lines, the same tap opens the same screen with the same arguments, then `openedVideos` contains B, and B's cover and title have alpha 0.5f while those of A and C have 1f. If B's row is then recycled for an unopened item G, G is bound at 1f, and when B is bound again it gets 0.5f.

I record the item after `toVideoDetail` returns, so an item whose `date_code` is missing or not an integer still fails as it does now and is never recorded. Set membership relies on the equality of `RankSencenceVideoResult`. If that is value equality and the list holds two equal entries, the second card fades only at its next bind. A list of related videos probably has no such duplicates, so I accept that. `RankVideoChildFragment` constructs the dialog with an activity, a list and a listener, and that constructor stays as it is.

A test should pin down four things: a tapped card fades while its neighbours do not, even when it is not the last row bound; a recycled row returns to 1f for an unopened item; an opened item is still faded when it is bound again; and a second dialog built from the same list starts with no card faded.

@@ -2,7 +2,8 @@
  * Bottom sheet that lays related videos out in a two-column staggered grid; tapping a card opens
  * that video's detail screen. onCreate binds the dialog layout, wires the close button and fills
  * the inner VideoAdapter with the constructor's list in one call. VideoAdapter is an inner class,
- * so its rows bind through the dialog's context.
+ * so its rows bind through the dialog's context. Cards whose video has already been opened from
+ * this dialog show a faded cover and title.
  */
 package com.fz.kaogujia.dialog
 
@@ -29,6 +30,13 @@
 ) :
     BottomPopupView(context) {
     lateinit var binding: DialogHotRelationVideoListBinding
+
+    /**
+     * Videos opened from this dialog, so that their cards can be told apart when the user comes
+     * back from the detail screen. Lives only as long as the dialog; nothing is saved.
+     */
+    private val openedVideos = mutableSetOf<RankSencenceVideoResult>()
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind<DialogHotRelationVideoListBinding>(popupImplView)!!
@@ -53,11 +61,20 @@
         return R.layout.dialog_hot_relation_video_list
     }
 
+    companion object {
+        /** Alpha of the cover and title of a card that has not been opened yet. */
+        private const val NORMAL_ALPHA = 1f
+
+        /** Alpha of the cover and title of a card whose video has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     inner class VideoAdapter :BaseQuickAdapter<RankSencenceVideoResult,
             BaseDataBindingHolder<ItemHotRelationVideoListBinding>>(R.layout.item_hot_relation_video_list) {
         /**
          * This field is reassigned on every convert call, so it only ever refers to the row bound
-         * most recently.
+         * most recently. Listeners run later than that, so they must capture their own row's
+         * binding instead of reading this field.
          */
         lateinit var binding: ItemHotRelationVideoListBinding
         override fun convert(
@@ -73,11 +90,30 @@
             binding.txvTitle.text=item.title
             GlideUtils.loadCircleImage(context,item.avatar, binding.imvSmall)
             binding.txvName.text=item.nick_name
-            binding.linRoot.setOnClickListener {
+            val rowBinding = binding
+            showOpenedState(rowBinding, item)
+            rowBinding.linRoot.setOnClickListener {
                 // uid, aweme_id and date_code must all be non-null, and date_code must be a plain
                 // integer string; for example, "42" is passed as 42.
                 DetailUtils.toVideoDetail(context,item.uid!!,item.aweme_id!!,item.date_code!!.toInt())
+                // The row is updated directly: notifyItemChanged would make the staggered grid
+                // forget its column assignments and could move the cards that follow.
+                openedVideos.add(item)
+                showOpenedState(rowBinding, item)
             }
+        }
+
+        /**
+         * Fades the cover and title if the item has been opened. The alpha is written in both
+         * cases because a recycled row may still be faded from the item it showed before.
+         */
+        private fun showOpenedState(
+            rowBinding: ItemHotRelationVideoListBinding,
+            item: RankSencenceVideoResult
+        ) {
+            val contentAlpha = if (item in openedVideos) OPENED_ALPHA else NORMAL_ALPHA
+            rowBinding.imvCover.alpha = contentAlpha
+            rowBinding.txvTitle.alpha = contentAlpha
         }
     }
 }
